Reinitializing the order history while a later page is still loading does not start the list over. The paging fields are reset, but page one is never requested. When the old request finishes, it puts the previous items and page number back. If that request fails, the old items return and paging restarts from page one on top of them.

A reinitialization should always lead to a fresh list from page one, whatever was loading before, and results from an abandoned load must never reach the screen. Opening the screen should not need a second request for page one.

There are two ways to start a load here. `initialize` resets the paging fields, puts the list into `OrdersListState.Loading` and calls `loadNextPage`, while the pagination-end event calls `loadNextPage` directly. The screen sends both `OrdersEvent.OnInitData` and `OrdersEvent.OnOperationsPaginationEndReached`, so a reset can arrive while a later page is still on its way.

The cause of the problem is the guard in `loadNextPage`. It returns when `state.isLoading` is true, and the reset does not touch that flag. If a load is running, the reset clears the fields, its own request is turned away, and the old load carries on as if nothing had happened. That old load captured its page number and its items before the reset, and it writes its outcome into the state without checking whether anyone still wants it.

Take a list with five pages where two are shown, so `nextPage` is 3 and `totalPages` is 5, and page 3 is in flight. `OnInitData` sets `nextPage` and `totalPages` to 1 and the list to `Loading`, then returns at the guard. When page 3 succeeds, the state becomes `nextPage` 4 and `totalPages` 5, with the mapper's list built on the old items. The user sees the spinner and then the same old list, now longer, and the refresh has silently been lost.

Failure is worse. With the same starting point, the error branch sees that `currentOrders` is not empty and restores it as `HasData`, but it leaves `nextPage` at the 1 that the reset wrote. The next pagination event therefore requests page one and has it merged with a list that already holds page one. Whether that shows duplicate orders depends on the mapper, but it is wrong in any case.

The simplest idea is to set `isLoading` to false in the reset. That lets the new request through, but the old one still finishes and still writes its result, so the two loads race and the last one wins. The reset really has to end the old load, which means that the view model has to hold on to it. I therefore keep the current load as a `Job` in `loadJob`, and a reset cancels that job before it launches a new one.

Cancelling alone is not enough while the load writes state from `dispatcherIO`. A reset on the main thread could fall between a cancellation check and the write that follows it. So I let the load run in `viewModelScope` on its default dispatcher and move only the requests and the mapping into `withContext(dispatcherIO)`. The reset and the published result then take turns on one thread, and no reset can slip in between the check and the write.

The data source may also turn a cancellation into an ordinary `Result2.Error`, in which case an abandoned load would look like a failed one. `withContext` checks for cancellation on the way back only when it actually changes the dispatcher, and a test may well use the same dispatcher for both. An explicit `ensureActive()` before the result is published covers both situations at little cost.

To have a single place for that check, the page function should not write state at all. It takes the state it starts from and returns the state after the page, and `loadPage` publishes it. The two result branches keep their present rules: success advances `nextPage` and takes `totalPages` from the response or 0, and an error keeps loaded items or shows `OrdersListState.Error` when there are none. Only the way the value leaves the branch changes.

With the new arrangement, the example goes differently. `OnInitData` cancels the page 3 load, writes `nextPage` 1, `totalPages` 1 and `Loading`, and requests page one with no cached items. If the response again reports five pages, the state ends at `nextPage` 2 and `totalPages` 5 with only the first page shown. If page one fails, the list is empty, so the screen gets the error state rather than the stale orders. Whatever the page 3 request returns later is thrown away.

One reset must not cancel, though. The constructor already calls `initialize`, and the screen then sends `OnInitData`, probably while page one is still loading. Cancelling there would request page one twice on every opening. The list is `Loading` only after a reset whose page one has not arrived yet, so if a job is active and the list is `Loading`, the second reset has nothing to add and returns. The opening event is still logged, because that happens before the loading is restarted.

The guard for pagination events changes with this. It now asks `loadJob` whether it is active instead of reading `state.isLoading`. Today the flag is checked and then set inside a coroutine on `dispatcherIO`, so two events close together can both find it false and request the same page. A job is active as soon as `launch` creates it, which closes that gap for events that arrive on the main thread. `isLoading` is still written to the state as before, because the screen probably uses it.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the `init` block would be set back to null after the constructor had already started a load. The next reset would then find no job to cancel. I declare it above the block and say why in a comment, because it is an easy thing to tidy into the wrong place later. It is also a plain field with no locking, which is fine as long as events come from the main thread, as they probably do from a Compose screen.

Some comments stop being true and have to follow. The remark about `totalPages` starting at 1 explains that page one gets through the guard, but the reset now goes straight to `loadPage`. The value still matters, because it allows a pagination event to retry page one after a failure, since 1 > 1 is false. The header comment and the one next to `OnInitData` should also mention that a later page is dropped.

A test should hold back the page 3 response, send `OnInitData`, and then check that page one is requested and that releasing page 3, as a success or as an error, leaves the state alone. It should include a data source that answers a cancelled call with `Result2.Error`, because that is the case which `ensureActive()` is there for. A second test should send `OnInitData` while the first page one is pending and expect a single request. A third should send two pagination events in a row and expect one request for the page.

@@ -1,6 +1,7 @@
 /*
  * Loads order history one page at a time into screen state. Initialization resets paging, marks
  * the list as loading and requests page one, and later pages come from the pagination-end event.
+ * Only one load runs at a time, and an initialization drops a later page that is still loading.
  * Each load fetches lorsadex data when enabled, then has the mapper merge the new page with the
  * items already shown. On failure, loaded items stay visible, and only an empty list becomes an
  * error state.
@@ -10,7 +11,11 @@
 import analytics.AnalyticsLogger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mvi.BaseViewModel
 import app.orders2.OrdersScreenState.OrdersListState
 import orders.mapper.OrderListMapper
@@ -29,6 +34,9 @@
     private val dispatcherIO: CoroutineDispatcher,
 ) : BaseViewModel<OrdersScreenState, Any, OrdersEvent>(OrdersScreenState()) {
 
+    // Declared above init: a later initializer would overwrite the job that init starts.
+    private var loadJob: Job? = null
+
     init {
         initialize()
     }
@@ -44,26 +52,50 @@
                 .send()
         }
 
-        viewModelScope.launch {
-            // totalPages starts at 1 so the guard in loadNextPage lets page one through (1 > 1 is
-            // false); Loading is not HasData, so the first load merges with an empty cached list.
+        restartLoading()
+    }
+
+    private fun restartLoading() {
+        // The list is Loading only until page one arrives after a reset, so an active load
+        // already brings what this reset would request.
+        if (loadJob?.isActive == true && currentState.orders == OrdersListState.Loading) {
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // totalPages starts at 1 so that loadNextPage can retry page one after a failure (1 > 1
+            // is false); Loading is not HasData, so page one merges with an empty cached list.
             updateState { it.copy(nextPage = 1, totalPages = 1, orders = OrdersListState.Loading) }
-            loadNextPage()
+            loadPage()
         }
     }
 
     private fun loadNextPage() {
-        viewModelScope.launch(dispatcherIO) {
-            val state = currentState
+        val state = currentState
 
-            // Nothing to do while a page is loading or once every page has been loaded
-            if (state.isLoading || state.nextPage > state.totalPages) {
-                return@launch
-            }
+        // Nothing to do while a page is loading or once every page has been loaded
+        if (loadJob?.isActive == true || state.nextPage > state.totalPages) {
+            return
+        }
 
-            // A pagination event that reads the state after this point returns at the guard.
-            updateState { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch { loadPage() }
+    }
 
+    private suspend fun loadPage() {
+        val state = currentState
+        updateState { it.copy(isLoading = true) }
+
+        val loadedState = fetchPage(state)
+
+        // A cancelled request may still come back as an ordinary result, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        updateState { loadedState }
+    }
+
+    // Returns the state that follows from the given one once its next page has been requested.
+    private suspend fun fetchPage(state: OrdersScreenState): OrdersScreenState {
+        return withContext(dispatcherIO) {
             val pageToLoad = state.nextPage
             val currentOrders = (state.orders as? OrdersListState.HasData)?.items ?: listOf()
 
@@ -87,31 +119,25 @@
                     // Example: with totalPages 3, loading page 3 sets nextPage to 4, and 4 > 3
                     // stops paging; a missing totalPages becomes 0, which stops paging after this
                     // page.
-                    updateState {
-                        it.copy(
-                            nextPage = pageToLoad + 1,
-                            totalPages = result.data.totalPages ?: 0,
-                            orders = listWithOrders,
-                            isLoading = false,
-                        )
-                    }
+                    state.copy(
+                        nextPage = pageToLoad + 1,
+                        totalPages = result.data.totalPages ?: 0,
+                        orders = listWithOrders,
+                        isLoading = false,
+                    )
                 }
 
                 is Result2.Error -> {
                     // nextPage is not advanced, so the next pagination event retries the same
                     // page.
-                    updateState {
-                        it.copy(
-                            orders = if (currentOrders.isEmpty()) {
-                                OrdersListState.Error
-                            } else {
-                                OrdersListState.HasData(
-                                    items = currentOrders,
-                                )
-                            },
-                            isLoading = false,
-                        )
-                    }
+                    state.copy(
+                        orders = if (currentOrders.isEmpty()) {
+                            OrdersListState.Error
+                        } else {
+                            OrdersListState.HasData(items = currentOrders)
+                        },
+                        isLoading = false,
+                    )
                 }
             }
         }
@@ -120,7 +146,7 @@
     override fun handleEvent(event: OrdersEvent) {
         when (event) {
             OrdersEvent.OnOperationsPaginationEndReached -> loadNextPage()
-            // Resets paging and the list, then reloads from page one.
+            // Starts over from page one; a later page that is still loading is dropped.
             OrdersEvent.OnInitData -> initialize()
         }
     }
